When a payment callback comes back without a usable result, the continue-pay screen tells the user nothing: a null result leaves the loading state running, and an unrecognised failure just clears it. In both cases the user should see a message and get the pay button text back.

There are two dead ends in the payment callbacks. In onResult a null result sends the EXCEPTION_SERVER_RETURN_NULL event and returns, so loading stays as it was and the user is probably left watching a spinner. In onFailure loading is hidden, but everything after that depends on the result being a PayResultData2. Anything else falls through, and desc is dropped even when it carries the reason.

Both cases mean the same thing to the user: the attempt ended and the app has no result it can act on. I want one small helper inside the callback that restores payBtnText on the button and shows a toast, used from both places. The helper leaves hiding the loading state to its callers, because onFailure already does that first and only the null branch needs it added. When desc has text I show it. Otherwise I fall back to a short fixed sentence saying that no payment result was obtained. I avoid saying that the payment failed, because a null result does not prove that. A string resource would be tidier, but it would reach beyond this class, so the text sits in the helper.

The screen may already be gone when a callback arrives, so both paths check view.isValid() before touching the button or showing a toast. The event for a null result is still sent first, whatever state the view is in. In onFailure I turn the condition round; instanceof is false for null, so the separate null test is not needed, and a PayResultData2 still goes to the SMS setup as today.

Take onResult(null, null) on a valid view: now only the event is sent, while afterwards loading is hidden, the button text is restored and the fallback sentence appears. With onFailure(null, "余额不足"), loading is hidden today and the text is lost; afterwards that text is shown. Tests should pin both, plus an empty desc giving the fallback and an invalid view giving no toast.

@@ -160,9 +160,13 @@
             @Override
             public void onResult(final Object result, Serializable desc) {
 
-                // A null result is only logged as an event, and loading is left as it was.
+                // A null result is logged as an event, and a view still valid leaves loading.
                 if (result == null) {
                     JDPayBury.onEvent("EXCEPTION_SERVER_RETURN_NULL", "pay");
+                    if (view.isValid()) {
+                        view.hideLoading();
+                        showMissingResult(desc);
+                    }
                     return;
                 }
 
@@ -236,10 +240,24 @@
                 }
             }
 
+            // Restores the pay button and shows desc, or a fixed text when desc is empty.
+            private void showMissingResult(Serializable desc) {
+                String message = (desc == null ? "" : desc.toString());
+                if (message.isEmpty()) {
+                    message = "未获取到支付结果";
+                }
+                view.setPayButtonText(payBtnText);
+                CPToast.makeDefaultText(message).show();
+            }
+
             @Override
             public void onFailure(Object result, Serializable desc) {
                 view.hideLoading();
-                if (result != null && result instanceof PayResultData2) {
+                if (!(result instanceof PayResultData2)) {
+                    if (view.isValid()) {
+                        showMissingResult(desc);
+                    }
+                } else {
 
                     final PayResultData2 payResultData2 = (PayResultData2) result;
                     payData.message = (desc == null ? "" : desc.toString());
